In an invoice detail row, a long value such as a company name or an address is drawn over the title, because nothing keeps the two texts apart. Text that wraps is also squeezed into a fixed row height and gets cut off. Both texts on an invoice should always be readable. Title and value should share the row's width without overlapping, wrapped values should stay aligned to the end, and a row should become taller when its text needs it, so its height is no longer fixed. Rows whose texts already fit comfortably should look as they do today.

Each of the three builders creates a title and a value as separate children of this RelativeLayout. The title has a 6dp start margin, the value has a 6dp end margin and ALIGN_PARENT_END, and both are centred vertically. Neither has a rule that refers to the other, and the comment beside the title params in addPlainRow says openly that a long title and a long value can overlap. That is the cause of the first problem: each text is laid out as if it had the row to itself.

The second problem is height. The builders put fixed-height LayoutParams on the view, dpToPxInt(38) for the plain and price rows and dpToPxInt(58) for the right-aligned row. A value that wraps to several lines gets no more room than a value on one line. Keeping the texts apart makes this worse, because a narrower value wraps sooner, so I have to solve width and height together.

An example shows the effect. I count in dp and assume a row 360 wide with no padding, a title that is 56 wide and a value that would need 400 on one line. At present the title covers 6 to 62. The value may use everything up to its 6dp end margin, so it is about 354 wide, wraps, and covers the title. If one line of text is 19 high, two lines take 38, which is the full height of the plain row and leaves no space above the divider.

The obvious small fix is a START_OF or END_OF rule between the two children. It works when the title is short. If the title is long, however, the value gets whatever is left, which may be nothing, and the mirrored rule has the mirrored fault. A fixed maximum width for the title is no better, because it would wrap titles that fit today beside a short value. Ellipsizing would avoid the overlap, but it hides invoice data, which is the one thing this row exists to show.

So I want to decide the split from the real widths of both texts, and those are only useful once the row's own width is known. That points to onMeasure. I measure both texts without a limit, subtract the horizontal padding and three 6dp gaps from the row width, and compare. If the two natural widths fit, both children keep WRAP_CONTENT and are placed as they are now. If they do not fit, each text is sure of half the space and can also use what the other does not need.

In the example, the available width is 360 minus 18, which is 342. The texts need 456 together, so they do not fit. The title gets min(56, max(171, -58)), which is 56, and the value gets the remaining 286. The value wraps beside the title with a 6dp gap. With two lines of 19 and 6dp above and below, the row needs 50, so it grows from 38 to 50.

Other combinations follow from the same formula. With a title of 300 and a value of 50, the title gets min(300, max(171, 292)), which is 292, and the value keeps its full 50. With both at 300, each gets 171 and both wrap. With a title of 56 and a value of 70, the sum is 126, nothing is narrowed, and a one-line row needs 31, so it stays at 38.

For the height, the view's own params become WRAP_CONTENT and the old fixed number becomes a minimum. Simply relying on RelativeLayout to wrap would be risky, since the divider uses ALIGN_PARENT_BOTTOM, and a wrapping RelativeLayout with such a child can stretch to all the height its parent offers. I therefore compute the row height first, pass it through resolveSize so that the parent's limits are respected, and give it to super.onMeasure as an EXACTLY spec. Centring and the divider then work against a known height, just as they do with the fixed one.

I set the chosen widths directly on the children's LayoutParams instead of calling setMaxWidth. The latter requests a new layout while a measure pass is running, which I want to avoid. RelativeLayout reads the width from the params in the super.onMeasure call that follows, so the new value takes effect in the same pass. The widths are also reset to WRAP_CONTENT when the texts fit, so a row that is measured narrow first and wide later recovers.

Wrapped text raises the question of alignment. The right-aligned row already uses Gravity.END so that its lines stay at the end edge, while the plain and price rows do not set it. They need it now, because a narrowed value is a box of exact width and its lines would otherwise start at the box's left side. For a value that keeps its natural width on one line, the gravity makes no visible difference.

Reuse needs care. setContent removes all children before it looks at the item, so the references to the title and value have to be dropped at the same point. Otherwise onMeasure would go on sizing texts that are no longer in the row. The minimum height should survive, because today the fixed params also stay on the view after a null item. A cleared row therefore keeps its blank 38dp or 58dp, and a view that has never held a row is measured by RelativeLayout as before.

A parent may also measure the row with no usable width, for example with an unspecified spec of size 0. Then the available width is negative and sharing it would produce columns one character wide and an enormous height. In that case I leave both texts at their natural width and wait for a real width. If something sets an exact height on the view after setContent, resolveSize keeps that height, so an explicit choice still wins.

InvoiceRecordFragment creates the view and calls setContent(item), and that keeps working without any change there. What it can notice is that the view's params carry WRAP_CONTENT and that some rows are taller. The container is probably a vertical list that adds up its children's heights, which would handle this by itself, but it should be checked that nothing there assumes 38dp per row. Rows can also grow with a large system font size, which is right, since the text would otherwise be cramped.

Tests should measure and lay out the view at a fixed width and check positions. A long value must start after the title's end, a long title must leave a short value at its full width, and two long texts must split the space evenly. A short row must measure exactly dpToPxInt(38), or dpToPxInt(58) for type 2, and a wrapped one must be taller with the divider still at its bottom. Calling setContent(null) after a long item should bring the row back to its minimum height with no children.

@@ -2,8 +2,9 @@
  * Builds one invoice detail row in code from a Triple, where setContent reads the first value to
  * pick a layout and the row builders show the second value as a title and the third as the value
  * text. setContent clears old children on every call, so one view can be reused for different
- * items. Each builder also sets this view's own layout params to full width and a fixed height,
- * replacing whatever params it had.
+ * items. Each builder also sets this view's own layout params to full width and wrapped height,
+ * replacing whatever params it had. onMeasure then shares the width between the title and the
+ * value, and makes the row taller than its minimum height when their text needs it.
  */
 package com.welvenex.parent.ui.invoice
 
@@ -22,24 +23,39 @@
 import app.time.dpToPxInt
 import app.ext.setBoldTypeface
 
+import kotlin.math.max
+import kotlin.math.min
+
 class InvoiceInfoItemView(context: Context?, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
-    /**
-     * Makes a 38dp-tall row with the title at the start, the value at the end and a divider along
-     * the bottom; item.first is not read here.
+    // The two texts of the current row, or null while the view holds no row.
+    private var titleView: TextView? = null
+    private var valueView: TextView? = null
+
+    // Smallest row height in pixels, 0 until the first row is built. It outlives a cleared row, so
+    // an emptied view keeps its place.
+    private var minRowHeight = 0
+
+    // These params are RelativeLayout.LayoutParams set on this view itself.
+    private fun setRowSize(minHeight: Int) {
+        minRowHeight = minHeight
+        this.layoutParams =
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Makes a row at least 38dp tall with the title at the start, the value at the end and a
+     * divider along the bottom; item.first is not read here.
      */
     fun addPlainRow(item: Triple<Int, String, String>) {
-        // These params are RelativeLayout.LayoutParams set on this view itself, with full width
-        // and a fixed 38dp height.
-        this.layoutParams =
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(38))
+        setRowSize(dpToPxInt(38))
         val tvTitle = TextView(context)
         tvTitle.text = item.second
         tvTitle.textSize = 14f
         tvTitle.setTextColor(getColor(R.color.color_5c5c5c))
-        // The title and value are both vertically centred and kept 6dp from their own edge, with
-        // nothing keeping them apart, so a long title and a long value can overlap.
+        // The title and value are both vertically centred and kept 6dp from their own edge;
+        // fitTexts narrows them when they would otherwise overlap.
         val paramsTitle =
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         paramsTitle.marginStart = dpToPxInt(6)
@@ -49,6 +65,9 @@
         val tvMsg = TextView(context)
         tvMsg.text = item.third
         tvMsg.textSize = 14f
+        tvMsg.gravity = Gravity.END
+        titleView = tvTitle
+        valueView = tvMsg
         tvMsg.setTextColor(getColor(R.color.color_333333))
         tvMsg.setBoldTypeface()
         val paramsMsg =
@@ -72,8 +91,7 @@
      * color_fb7f00 colour, so item.third should be the bare amount.
      */
     fun addPriceRow(item: Triple<Int, String, String>) {
-        this.layoutParams =
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(38))
+        setRowSize(dpToPxInt(38))
         val tvTitle = TextView(context)
         tvTitle.text = item.second
         tvTitle.textSize = 14f
@@ -88,6 +106,9 @@
         // For an item.third of "12.50" this shows "¥12.50".
         tvMsg.text = "¥${item.third}"
         tvMsg.textSize = 14f
+        tvMsg.gravity = Gravity.END
+        titleView = tvTitle
+        valueView = tvMsg
         tvMsg.setTextColor(getColor(R.color.color_fb7f00))
         tvMsg.setBoldTypeface()
         val paramsMsg =
@@ -106,12 +127,11 @@
 
 
     /**
-     * Makes a taller 58dp row with no divider, and its value text uses END gravity so that wrapped
-     * lines stay right-aligned inside the text view.
+     * Makes a row at least 58dp tall with no divider. As in the other rows, the value text uses END
+     * gravity so that wrapped lines stay right-aligned inside the text view.
      */
     fun addRightAlignedRow(item: Triple<Int, String, String>) {
-        this.layoutParams =
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(58))
+        setRowSize(dpToPxInt(58))
         val tvTitle = TextView(context)
         tvTitle.text = item.second
         tvTitle.textSize = 14f
@@ -126,6 +146,8 @@
         tvMsg.text = item.third
         tvMsg.textSize = 14f
         tvMsg.gravity = Gravity.END
+        titleView = tvTitle
+        valueView = tvMsg
         tvMsg.setTextColor(getColor(R.color.color_333333))
         tvMsg.setBoldTypeface()
         val paramsMsg =
@@ -134,6 +156,59 @@
         paramsMsg.addRule(RelativeLayout.CENTER_VERTICAL)
         paramsMsg.addRule(RelativeLayout.ALIGN_PARENT_END)
         addView(tvMsg, paramsMsg)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (minRowHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The height is settled here and passed on as exact, because a divider aligned to the
+        // parent's bottom could stretch a RelativeLayout that wraps its own height.
+        val rowHeight =
+            resolveSize(max(minRowHeight, fitTexts(widthMeasureSpec)), heightMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Sets the widths of the title and the value for the given row width and returns the row height
+     * they need. Both keep their natural width if they fit side by side; otherwise each is sure of
+     * half the space and may also use what the other leaves free.
+     */
+    private fun fitTexts(widthMeasureSpec: Int): Int {
+        val title = titleView ?: return 0
+        val value = valueView ?: return 0
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        title.measure(unbounded, unbounded)
+        value.measure(unbounded, unbounded)
+        // Three gaps of 6dp: one at each edge and one between the two texts.
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd -
+            dpToPxInt(6) * 3
+        // Without any usable width there is nothing to share out yet.
+        if (available <= 0 || title.measuredWidth + value.measuredWidth <= available) {
+            title.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            value.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            val titleWidth =
+                min(title.measuredWidth, max(available / 2, available - value.measuredWidth))
+            setTextWidth(title, titleWidth)
+            setTextWidth(value, available - titleWidth)
+        }
+        // 6dp above and below keeps wrapped text clear of the row's edges.
+        return max(title.measuredHeight, value.measuredHeight) + paddingTop + paddingBottom +
+            dpToPxInt(6) * 2
+    }
+
+    // Writes to the params directly, since setMaxWidth would request a layout during measuring.
+    private fun setTextWidth(textView: TextView, width: Int) {
+        textView.layoutParams.width = width
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     // The first value selects the row type: 0 plain, 1 price, 2 right-aligned
@@ -141,6 +216,8 @@
         // Clearing first means any call, even with null or an unknown type, leaves no rows from an
         // earlier item behind.
         removeAllViews()
+        titleView = null
+        valueView = null
         item ?: return
         // A first value other than 0, 1 or 2 matches no branch and leaves the view empty.
         when (item.first) {
